A group input can be built in a state that the save path quietly rewrites or cannot handle at all. A blank name is accepted. A non-positive test interval or a negative tolerance is accepted. Member ids may be null, contain null entries or repeat. A selected node may be outside the members, or set on a group that is not a "select" group. Today these inputs are silently trimmed or fail later. Screens that build these inputs need a way to ask, before saving, what is wrong with one, as readable messages and without an exception.

Today the class is a plain value holder. The constructor checks only that `name` and `groupType` are non-null, and every other field may be null. Nothing relates the fields to each other. `name` can be an empty or all-space string. `testInterval` can be zero or negative, and so can `tolerance`. `memberIds` can be null, hold null entries or repeat an id. `selectedNodeId` can be anything at all.

The save path probably makes that matter. I know the update code does three things with an input. It filters `input.memberIds` against the installed nodes. It keeps `selectedNodeId` only when `groupType` equals "select" and the id survives that filter. Then it writes `name`, `groupType`, `testUrl`, `testInterval` and `tolerance` straight through to the DAO. So an input with a selected node outside its members is saved with no selection, and the user is not told. A selection on a non-select group is dropped the same way. A null member list is dereferenced there with `.filter`, which very likely ends in a NullPointerException far from the screen that built the input. The UI code constructs the input from raw form values and hands it on, so a check that the UI can run before saving belongs with the type itself.

I want a check that reports problems instead of throwing. The constructor's `checkNotNullParameter` style is the alternative the code already suggests, but it would be wrong here for two reasons. It stops at the first problem, and a form wants all of them. Tightening the constructor would also change what existing callers get: the UI builds inputs from whatever the user typed, and a blank name that constructs fine today would start to throw. So the constructor stays exactly as it is. I only extend its comment to say that consistency between fields is left to the new check.

The new public method is `validate()`. It returns a fresh `List<String>` of messages, and an empty list means the input is consistent. Next to it sits `isValid()`, which is just `validate().isEmpty()`, for callers that only need a yes or no. Each message names the field and, where it helps, carries the offending value, so a screen can show it as is.

The checks are drawn directly from the fields and from what the save path does with them. `name` and `groupType` must not be blank after `trim()`. `testUrl` is optional, but if it is present it must not be blank, because an empty URL is never a usable test target. `testInterval`, when present, must be greater than `0L`. `tolerance`, when present, must not be below `0L`; zero stays allowed, since zero tolerance is a meaningful setting. A null `memberIds` is reported as missing, because the save path needs a list. Otherwise I walk the list once with a `HashSet` and report each null entry and each repeat.

For the selection, a non-null `selectedNodeId` on a group that is not a select group is reported as ignored. On a select group it is reported when it is not among `memberIds`, and also when `memberIds` is null. I deliberately do not check against installed nodes. This class knows nothing about what is installed, and that filter stays in the update code.

The literal "select" is only known by convention today. I add a public `SELECT_TYPE` constant holding it, plus an `isSelectGroup()` method that compares `groupType` to it with `Intrinsics.areEqual`, matching how the file already compares. The update code can move to the constant later, but I change nothing outside this class now. The constant is static, so it plays no part in `equals`, `hashCode` or `toString`, and those keep covering the same seven fields in the same order.

I deliberately leave the set of group types open. The fields `testUrl`, `testInterval` and `tolerance` suggest there are testing group types besides "select", but the only type name I can rely on is "select". Rejecting unknown types would risk flagging types the rest of the program accepts. So `groupType` is checked only for blankness.

Now some edge cases. A member id repeated three times yields two "repeats" messages, one per extra occurrence. Several null entries likewise yield one message each. That is acceptable, and arguably useful, since the count tells the user how many entries are bad.

The selection check runs after the member check. A select group with `memberIds` null and a selected id therefore gets both "memberIds is missing" and "selectedNodeId is not a member". That is true on both counts. `memberIds.contains` copes with null entries in the list, and `selectedNodeId` is known to be non-null at that point, so there is no dereference hazard. A null `selectedNodeId` is never a problem, on any group type.

Here is a worked example. Take name "  ", groupType "select", no test settings, memberIds ["a", "b", "a"] and selectedNodeId "c". Today this constructs without complaint. When saved, the blank name is written as is, the repeated "a" passes through the filter, and the selection "c" is silently dropped. With the new lines, `validate()` returns three messages in this order: "name is blank", "memberIds repeats a", "selectedNodeId is not a member: c". `isValid()` returns false.

A second example is a group whose type is anything other than "select", with testInterval 0, tolerance 0, memberIds ["a"] and selectedNodeId "a". Today the save path discards the selection and stores the zero interval. Now `validate()` reports "testInterval must be positive: 0" and "selectedNodeId is ignored for groupType" followed by the type. The zero tolerance is not reported.

Other places need matching documentation. The file header gains a sentence saying that `validate` lists inconsistencies without throwing. The doc comment on `memberIds` stays true: null is still allowed for `equals` and `hashCode`. It gains a note that `validate` reports null lists, null entries and repeats. `selectedNodeId` gets its own doc comment explaining that it only counts for select groups and only when it is listed among the members. The new code needs three imports: `ArrayList`, `HashSet` and `Set`.

Nothing callers do today changes. The constructor signature, the static `copy`, the public fields, equality, hashing and the `GroupInput(...)` text all behave as before. The only additions are the constant, `isSelectGroup()`, `validate()` and `isValid()`.

A test should pin down several things. A fully consistent input returns an empty list. Each rule fires alone: blank name, blank groupType, blank but present testUrl, interval of 0 and of -1, tolerance of -1, null list, null entry, repeat, foreign selection, and selection on a non-select group. Tolerance 0 and an absent optional field produce nothing. Messages come in field order. The returned list is a new list on every call. And `isValid()` agrees with `validate().isEmpty()`.

@@ -2,16 +2,25 @@
  * Immutable input form of a group: name and type are required, the rest is optional, and members
  * and the selected node are referenced by string id. copy derives a changed instance, with a bit
  * mask deciding which of the given values replace the old ones. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. validate lists, without throwing, every way in which
+ * the fields are blank, out of range or inconsistent with each other.
  */
 package app.rules;
 
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyGroupInput {
+    /**
+     * Group type whose selectedNodeId is kept; for every other type a selection is ignored.
+     */
+    public static final String SELECT_TYPE = "select";
+
     public final String name;
     public final String groupType;
     public final String testUrl;
@@ -19,13 +28,19 @@
     public final Long tolerance;
     /**
      * May be null; equals then matches only another null list, and hashCode adds 0 for it.
+     * validate reports a null list, null entries and repeated ids.
      */
     public final List<String> memberIds;
+    /**
+     * Only meaningful for SELECT_TYPE groups and only when listed in memberIds; validate reports
+     * a selection that would be dropped.
+     */
     public final String selectedNodeId;
 
     public ProxyGroupInput(String name, String groupType, String testUrl, Long testInterval, Long tolerance, List<String> memberIds, String selectedNodeId) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only name and groupType are checked; the other fields may be null.
+        // Only name and groupType are checked; the other fields may be null. Consistency between
+        // fields is left to validate.
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         this.name = name;
         this.groupType = groupType;
@@ -34,6 +49,13 @@
         this.tolerance = tolerance;
         this.memberIds = memberIds;
         this.selectedNodeId = selectedNodeId;
+    }
+
+    /**
+     * True when the group type is SELECT_TYPE, the only type for which selectedNodeId is kept.
+     */
+    public final boolean isSelectGroup() {
+        return Intrinsics.areEqual(this.groupType, SELECT_TYPE);
     }
 
     // Bit 0 of mask keeps the old name, bit 2 keeps the old test URL; the member ids are always replaced.
@@ -45,6 +67,58 @@
         // groupType, testInterval, tolerance and selectedNodeId are always carried over unchanged
         // from input.
         return new ProxyGroupInput(newName, input.groupType, newTestUrl, input.testInterval, input.tolerance, memberIds, input.selectedNodeId);
+    }
+
+    /**
+     * Lists every problem with this input, in field order, as a message naming the field and, where
+     * useful, the offending value. An empty list means the input is consistent. A new list is
+     * returned on each call.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.groupType.trim().isEmpty()) {
+            problems.add("groupType is blank");
+        }
+        if (this.testUrl != null && this.testUrl.trim().isEmpty()) {
+            problems.add("testUrl is blank");
+        }
+        if (this.testInterval != null && this.testInterval <= 0L) {
+            problems.add("testInterval must be positive: " + this.testInterval);
+        }
+        if (this.tolerance != null && this.tolerance < 0L) {
+            problems.add("tolerance must not be negative: " + this.tolerance);
+        }
+        if (this.memberIds == null) {
+            problems.add("memberIds is missing");
+        } else {
+            // Each null entry and each extra occurrence of an id is reported on its own.
+            Set<String> seen = new HashSet<>();
+            for (String memberId : this.memberIds) {
+                if (memberId == null) {
+                    problems.add("memberIds contains null");
+                } else if (!seen.add(memberId)) {
+                    problems.add("memberIds repeats " + memberId);
+                }
+            }
+        }
+        if (this.selectedNodeId != null) {
+            if (!isSelectGroup()) {
+                problems.add("selectedNodeId is ignored for groupType " + this.groupType);
+            } else if (this.memberIds == null || !this.memberIds.contains(this.selectedNodeId)) {
+                problems.add("selectedNodeId is not a member: " + this.selectedNodeId);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
